The colored type label on the flash news rows only knows three type texts: 活动, 新闻 and 通知. Every other type shows red, and the rule sits in a hard-coded if/else chain inside row binding. The server can send new kinds of news, and the home page and news page may want their own colors, so any new type means reworking the binding code. Screens should be able to assign a label color to any type, or change the fallback color, through `setTypeColor` and `setDefaultTypeColor`. The three existing types and the red fallback should look exactly as they do today.

Today `getView` chooses the label background by calling `flashNewsVo.getNewsType().equals(...)` three times in a row. 活动 gets `flashnews_item_type_green`, 新闻 gets `flashnews_item_type_blue`, 通知 gets `flashnews_item_type_yellow`, and anything else falls into the final `else` and gets `flashnews_item_type_red`. The mapping is fixed at compile time and buried in the binding code. A screen that builds the adapter has no way to say "公告 should be blue" or "unknown types should be grey". Both fragments that use the adapter create it with `new FlashNewsAdapter(getActivity(), ...)` and then only bind data, so today they get no say in this.

I want the mapping to be data instead of control flow. The adapter will hold a `Map<String, Integer>` from type text to color resource id, plus one int for the fallback color resource. Binding becomes a single lookup: get the resource for the type and, if there is none, use the fallback. Two public methods change the table: `setTypeColor(String, int)` adds or replaces an entry, and `setDefaultTypeColor(int)` replaces the fallback. Because callers need those names, the task names them.

I could keep the if/else chain and add a map only for the extra types, checked before or after the chain. That leaves two places that decide the color, and it would stop a screen from recoloring one of the built-in types. A single table that starts with the three built-in entries is simpler. It also gives one clear rule: an entry wins, otherwise the fallback applies.

The built-in entries need to exist whichever constructor is used. The field initializer creates the empty `HashMap`, and it runs after `super(...)` in both constructors. Each constructor then calls a private `initDefaultTypeColors()` that puts 活动→green, 新闻→blue and 通知→yellow. The fallback field starts at `R.color.flashnews_item_type_red`. The second constructor keeps its raw `(ArrayList) group` cast and the comment above it. That behaviour is a separate concern and not part of this task.

I store resource ids and not resolved ARGB ints. That keeps the same `context.getResources().getColor(...)` call the chain uses now, so colors still follow the current resources, and callers pass the same `R.color` ids they already use in layouts. A private `getTypeColorRes(String)` does the lookup and fallback. It unboxes the map value only after checking it for null.

Now some example inputs. For a news item of type 新闻, the present code fails the first `equals`, matches the second, and sets `flashnews_item_type_blue`. The new code finds 新闻 in the table and resolves the same blue resource, so the result is unchanged. For type 公告, the present code fails all three comparisons and sets red. With no registration, the new code gets null from the map and returns `defaultTypeColor`, which is red, so nothing changes. After a screen calls `setTypeColor("公告", R.color.flashnews_item_type_blue)`, that row turns blue, which the old chain could not do.

There is one difference a caller could notice. If `getNewsType()` returns null, the present code throws a NullPointerException on the first `equals`. `HashMap.get(null)` returns null when no null key is registered, so the new lookup falls back to the default color. `setText(null)` on the label just shows empty text. I am not adding a separate null check. The behaviour comes from the lookup, and I mention it in the comment above the binding.

The comment in `getView` about recycled rows still holds and has to stay true. Every row still gets an explicit `setBackgroundColor`, because the lookup always returns some resource. A recycled row therefore never keeps the previous item's color. I rewrite that comment so it describes the table and the fallback instead of listing the three colors. The file header also says the color is "chosen from the type text", so I extend it to say the table can be extended and unknown types use a fallback.

The setters do not refresh rows already on screen. They only change what the next bind uses. Calling `notifyDataSetChanged` would probably be possible through `BaseGroupAdapter`, but the file does not call it today. A screen normally registers colors right after creating the adapter, before any rows exist, so I document that registered colors apply on the next bind and leave refreshing to the caller. The map is touched only on the main thread, during binding and from the setters called by fragments, so a plain `HashMap` is enough. The class stays source-compatible with the explicit generic arguments the file's style suggests, and the new imports for `HashMap` and `Map` go next to the existing `java.util` ones.

A test should pin down a few things. With no registrations, 活动, 新闻, 通知 and an unknown type resolve to green, blue, yellow and red, exactly as the chain does now. `setTypeColor` on a new type changes only that type. `setTypeColor` on 活动 overrides the built-in green. `setDefaultTypeColor` changes unknown types but leaves registered ones alone. A null type resolves to the fallback instead of throwing. Both constructors should give the same built-in table.

@@ -2,7 +2,8 @@
  * Binds news items to rows that show a picture, a colored type label, the title, the scenic area
  * name and the release time. Rows are recycled through a ViewHolder stored in the view tag.
  * Picasso loads each picture scaled to 250 by 250 pixels, and the label's background color is
- * chosen from the type text.
+ * looked up from the type text in a table that callers can extend; types without an entry use a
+ * fallback color that callers can also change.
  */
 package com.soltalio.tianshu.adapter;
 
@@ -17,21 +18,43 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：
  * 快讯列表的adapter类
  */
 public class FlashNewsAdapter extends BaseGroupAdapter<FlashNewsVo> {
+    /**
+     * Maps a news type text to the color resource used as the type label's background.
+     */
+    private final Map<String, Integer> typeColors = new HashMap<String, Integer>();
+    /**
+     * Color resource used for types that have no entry in typeColors.
+     */
+    private int defaultTypeColor = R.color.flashnews_item_type_red;
+
     public FlashNewsAdapter(Context context) {
         super(context);
+        initDefaultTypeColors();
     }
 
     public FlashNewsAdapter(Context context, List<FlashNewsVo> group) {
         // The raw cast requires an ArrayList at runtime; any other List type throws
         // ClassCastException.
         super(context, (ArrayList) group);
+        initDefaultTypeColors();
+    }
+
+    /**
+     * Registers the built-in types: 活动 is green, 新闻 is blue and 通知 is yellow.
+     */
+    private void initDefaultTypeColors() {
+        typeColors.put("活动", R.color.flashnews_item_type_green);
+        typeColors.put("新闻", R.color.flashnews_item_type_blue);
+        typeColors.put("通知", R.color.flashnews_item_type_yellow);
     }
 
 
@@ -62,21 +85,39 @@
                 .placeholder(R.drawable.img_load_fail)
                 .into(holder.img_flashnews_item);
         holder.tv_flashnews_item_type.setText(flashNewsVo.getNewsType());
-        // The type text picks the background: 活动 is green, 新闻 is blue, 通知 is yellow, and any other
-        // value is red. Every branch sets a color, so a recycled row never keeps the color of the
-        // item it showed before.
-        if (flashNewsVo.getNewsType().equals("活动"))
-            holder.tv_flashnews_item_type.setBackgroundColor(context.getResources().getColor(R.color.flashnews_item_type_green));
-        else if (flashNewsVo.getNewsType().equals("新闻"))
-            holder.tv_flashnews_item_type.setBackgroundColor(context.getResources().getColor(R.color.flashnews_item_type_blue));
-        else if (flashNewsVo.getNewsType().equals("通知"))
-            holder.tv_flashnews_item_type.setBackgroundColor(context.getResources().getColor(R.color.flashnews_item_type_yellow));
-        else
-            holder.tv_flashnews_item_type.setBackgroundColor(context.getResources().getColor(R.color.flashnews_item_type_red));
+        // The type text picks the background from typeColors; a type without an entry, including
+        // a missing type, falls back to defaultTypeColor. Every row gets a color, so a recycled
+        // row never keeps the color of the item it showed before.
+        holder.tv_flashnews_item_type.setBackgroundColor(
+                context.getResources().getColor(getTypeColorRes(flashNewsVo.getNewsType())));
         holder.tv_flash_news_item_title.setText(flashNewsVo.getTitle());
         holder.tv_flash_news_scenic_area_name.setText(flashNewsVo.getScenicAreaName());
         holder.tv_flash_news_date.setText(flashNewsVo.getReleaseTime());
         return convertView;
+    }
+
+    /**
+     * Returns the color resource for the given type text, or the fallback when the type has no
+     * entry.
+     */
+    private int getTypeColorRes(String newsType) {
+        Integer colorRes = typeColors.get(newsType);
+        return colorRes != null ? colorRes : defaultTypeColor;
+    }
+
+    /**
+     * Sets the label background for rows whose type text equals newsType, replacing a built-in
+     * color if there is one. Rows already on screen pick it up on their next bind.
+     */
+    public void setTypeColor(String newsType, int colorResId) {
+        typeColors.put(newsType, colorResId);
+    }
+
+    /**
+     * Sets the label background for types that have no registered color. Red by default.
+     */
+    public void setDefaultTypeColor(int colorResId) {
+        defaultTypeColor = colorResId;
     }
 
     /**
